The batch details test only covers a courier who goes through with the confirmation. Nothing checks what happens when the courier opens the confirmation and then backs out. A screen that assigned the orders as soon as the primary button was tapped would still pass, although the confirmation would then be pointless. Please cover the case where the confirmation is cancelled: neither order of the batch may belong to that courier, the danger button must stay hidden, and the courier must be able to open the confirmation again. The existing acceptance test must keep checking everything it checks now.

The acceptance test clicks the primary button, waits for the positive text of the confirmation, clicks it, and waits for the danger button. Only then does it compare the couriers of both orders with the phone of the signed-in courier. Every check on the outcome therefore comes after the positive text has been tapped, and nothing looks at the state between the two clicks.

That leaves a real gap. Suppose the screen assigns the batch on the first click and shows the confirmation only as decoration. The positive text still appears, the danger button still appears at some point, and both calls to `orderCourier` return "639170000012". The list comparison passes, even though the courier never had a chance to decline. A confirmation is only worth having if declining it works, so that path deserves its own test.

I could add an assertion to the existing test between the two clicks, but that would only show that nothing has happened while the dialog is open. It would say nothing about closing the dialog or about the screen afterwards. A separate test that cancels covers both, and its failure will point directly at the broken path.

To cancel, I need the dialog itself, whereas `dialogText` returns only the matching view inside it. Looking for a negative button would mean guessing its label, and the code here only names `acceptBatchPositive`. Taking the latest dialog is also unsafe, because the existing comment says that the confirmation may not be the latest or only one. So I split the lookup: `textIn` searches one dialog, `dialogWith` finds the showing dialog that contains the text, and `dialogText` combines the two. For two showing dialogs of which only the second holds the positive text, `dialogText` returns the same `TextView` as today, while `dialogWith` returns that second dialog. Calling `cancel()` on it then leaves the other dialog alone.

Both tests need the same opening steps: wait until the primary button is shown and has a click listener, click it, and wait for the positive text. I move these steps into `openConfirmation`, together with the comments that explain the lambda and the listener check, since the reasons for them still hold. The string lookup becomes `positiveText`, so that the helper and both tests search for the same label. The acceptance test keeps its click on the positive text, its wait for the danger button and both of its assertions.

The backend is stopped in an `@AfterClass` method, so both tests talk to the same one, and orders accepted in one test may still be there in the other. For that reason the new test signs in with its own phone, "639170000013", and creates its own two orders and batch. It then does not depend on the order in which the tests run, nor on how the backend treats a courier who already holds a batch.

After cancelling, the test waits until `dialogWith(positiveText)` is null. This matters for the next step, because `openConfirmation` waits for the positive text to be present, and a dialog that was still open would satisfy that wait at once. Opening the confirmation a second time then proves that the primary button is still shown, still has a listener and still leads to the same question. I make the outcome checks after this second opening, which gives a wrongly sent request somewhat more time to show up, although it is no guarantee against a very late one.

For the couriers I use `assertNotEquals` with the phone of the new courier, once per order. I do not want to assert null, because how the backend reports an order without a courier is its own business; that `orderCourier` can be called on such an order at all still has to be checked. With the faulty screen described above, `orderCourier(first)` would give "639170000013" and the assertion would fail. With a correct screen, the value is anything else and it passes. Checking each order separately also catches a batch that is only half assigned.

The last assertion is that `dangerActionButton` is not shown. The acceptance test treats this button as the sign that the batch has been accepted, so its absence is the matching sign on screen that it has not. The comment at the top of the file also needs a sentence about the second test, because it currently describes only the path on which the positive text is tapped.

@@ -4,16 +4,19 @@
  * button opens a confirmation, and its positive text is tapped. The test then checks that the
  * backend assigns both orders to the signed-in courier and that the danger button appears.
  * dialogText looks through all shown dialogs, because the confirmation may not be the latest or
- * only one.
+ * only one. A second test cancels the confirmation instead, and checks that neither order is
+ * assigned to the courier and that the confirmation can be opened again.
  */
 package com.zenberel.delivery.ui.order_batch
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.zenberel.delivery.AppStartTest
 import com.zenberel.delivery.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,30 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
-    /** The view of a shown dialog with this text (the dialog may come after another one, such as the Play services one). */
-    private fun dialogText(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { AppStartTest.views(it.window!!.decorView) }.firstOrNull { it is TextView && it.text.toString() == text }
+    /** The text that accepts the batch in the confirmation. */
+    private val positiveText get() = RuntimeEnvironment.getApplication().getString(R.string.acceptBatchPositive)
+
+    /** The view of this dialog with this text. */
+    private fun textIn(dialog: Dialog, text: String): View? =
+        AppStartTest.views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The shown dialog with this text (it may come after another one, such as the Play services one). */
+    private fun dialogWith(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && textIn(it, text) != null }
+
+    /** The view with this text in the shown dialog that has it. */
+    private fun dialogText(text: String): View? = dialogWith(text)?.let { textIn(it, text) }
+
+    /** Taps the primary button and waits until the confirmation is shown. */
+    private fun openConfirmation(activity: OrderBatchDetailsActivity) {
+        // A lambda, so every call looks the button up again.
+        val accept = { activity.findViewById<TextView>(R.id.primaryActionButton) }
+        // The wait requires a click listener as well as visibility, so the click below is not lost
+        // on a button that is not yet bound.
+        AppStartTest.waitFor { accept().isShown && accept().hasOnClickListeners() }
+        accept().performClick()
+        AppStartTest.waitFor { dialogText(positiveText) != null }
+    }
 
     @Test
     fun theCourierAcceptsTheBatch() {
@@ -54,16 +78,10 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(OrderBatchDetailsActivity::class.java,
             OrderBatchDetailsActivity.createIntent(app, batchId, null)).setup().get()
-        // A lambda, so every call looks the button up again.
-        val accept = { activity.findViewById<TextView>(R.id.primaryActionButton) }
-        // The wait requires a click listener as well as visibility, so the click below is not lost
-        // on a button that is not yet bound.
-        AppStartTest.waitFor { accept().isShown && accept().hasOnClickListeners() }
 
-        accept().performClick()
-        AppStartTest.waitFor { dialogText(app.getString(R.string.acceptBatchPositive)) != null }
+        openConfirmation(activity)
         // The TextView carrying the positive text takes the click itself.
-        dialogText(app.getString(R.string.acceptBatchPositive))!!.performClick()
+        dialogText(positiveText)!!.performClick()
         // The danger button appears once the batch is accepted.
         AppStartTest.waitFor { activity.findViewById<View>(R.id.dangerActionButton).isShown }
 
@@ -71,4 +89,28 @@
         assertEquals(listOf("639170000012", "639170000012"), listOf(backend.orderCourier(first), backend.orderCourier(second)))
         assertEquals(true, activity.findViewById<View>(R.id.dangerActionButton).isShown)
     }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheBatchFree() {
+        // A courier of its own, because the backend keeps the orders of the other test.
+        val courier = "639170000013"
+        AppStartTest.signIn(courier, "Second", "Courier")
+        val first = backend.addOrder("Groceries")
+        backend.addPoint(first, "5 Shaw Boulevard", 14.5812, 121.0537)
+        val second = backend.addOrder("Documents")
+        backend.addPoint(second, "21 Ortigas Avenue", 14.5866, 121.0614)
+        val batchId = backend.addOrderBatch(first, second)
+        val activity = Robolectric.buildActivity(OrderBatchDetailsActivity::class.java,
+            OrderBatchDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), batchId, null)).setup().get()
+
+        openConfirmation(activity)
+        dialogWith(positiveText)!!.cancel()
+        AppStartTest.waitFor { dialogWith(positiveText) == null }
+        // The batch is still on offer, so the same button asks again.
+        openConfirmation(activity)
+
+        assertNotEquals(courier, backend.orderCourier(first))
+        assertNotEquals(courier, backend.orderCourier(second))
+        assertEquals(false, activity.findViewById<View>(R.id.dangerActionButton).isShown)
+    }
 }
